On the passcode keypad, every change to the entered code redraws far more than it changes. Each key tap looks up the erase button again, sets its enabled flag and icon again, and writes a state to all four dots, although usually only one dot differs. Title updates also look up their view every time. Typing should stay as light as possible, so a tap should cost only the work its visible difference needs. What the user sees must stay exactly the same, including the first display, the invalid-code error on all dots and the cleared keypad after it.

The path that matters here is `renderPin`, because it runs for each new value of the entered code, which means once per digit and once per erase. At present it does the same full amount of work whatever the difference from the previous value is. It calls `findViewById` for `pinErase`, sets `isEnabled`, calls `setImageResource`, and then writes `state` on every entry of `dotViews`. None of these steps considers what is already on the screen.

Most of that work is redundant. The erase button has only two appearances, and they depend on `pinString.isNotEmpty()`, so it really changes only when the code goes from empty to non-empty or back. `setImageResource` is the least attractive call to repeat, since it makes the image view fetch the drawable and set it again even when the resource is the same. For the dots, one more digit changes one dot, yet all four are written. Whether `DotView` invalidates itself when it receives the state it already has still has to be checked, but it probably does.

Take the code going from "12" to "123". Today the erase button is looked up, enabled again and given `ic_pin_erase_on` again, and dots 0 to 3 receive FULL, FULL, FULL and EMPTY. Only dot 2 is different from before. With the new lines, `canErase` is true and equals `eraseRendered`, so the button is not touched at all. The loop still visits four indices, but `setDotState` returns early for 0, 1 and 3, and a single write reaches the view for dot 2.

I want the activity to remember what it last rendered, per dot, in `dotStates`. The obvious shortcut is to remember the previous code length and touch only the indices between the old and the new length. That breaks down because `renderPin` is not the only writer: the INVALID_CODE branch of `renderScreenState` puts all dots into ERROR without any change to the code. A length comparison knows nothing of that, and could leave an ERROR dot on the screen when a code of the same or a similar length is rendered afterwards.

For the same reason the ERROR branch has to go through `setDotState` too. If it kept writing to the views directly, `dotStates` would still say FULL for dots that show ERROR, and a later FULL would be skipped wrongly. Once both render methods use the one function, the remembered state and the views agree. With "1234" rejected, all four entries become ERROR. When the code is then cleared to "", each entry differs from EMPTY, so all four dots are written, and the erase button flips to disabled with `ic_pin_erase_off`. That is what the user gets today.

Another option is to read `state` back from each `DotView` and compare it with the wanted value. I prefer my own record, because the first render must always write. The view's initial state and the erase icon in the layout need not match what an empty code calls for, and I do not want correctness to depend on that. So `dotStates` starts with null entries and `eraseRendered` starts as null. An empty first code therefore still disables the button, sets the off icon and writes EMPTY to all four dots. A recreated activity is a new instance with fresh nulls, so it also renders everything once.

The lookups are the second half of the cost. `eraseView` and `titleView` become lazy properties, so each view is searched for once per activity. The button setup in `onCreate` is the first to use `eraseView`, and it already needs the view there to set its visibility and its click listener, so laziness does not move the lookup ahead of the layout. `LazyThreadSafetyMode.NONE` is enough, because the button setup runs on the main thread and both collectors are documented as running there as well.

The title is less hot than the dots, since it changes with the screen state and not with each digit. Still, the four plain title branches and the INVALID_CODE branch all repeat the same `findViewById` for `pinTitle`, and the shared property removes that from each of them. I do not skip repeated title texts: state changes are rare, and a remembered text would add bookkeeping for very little gain. Each branch keeps its string, and the invalid-code branch still sets its text and gives its haptic feedback on the same view.

The boundary in the dot rule needs care. The present condition is `activeInd++ <= pinString.length - 1`, which for integers is the same as `index < pinString.length`. For "12" both give FULL for 0 and 1 and EMPTY for 2 and 3. For "" the old limit is -1 and the new one is 0, so no dot is FULL under either. A code longer than four characters fills all four dots both before and after.

Nothing changes for callers. Other code starts `PinActivity` through an intent and for a result, and none of this touches either. A test should pin down the transitions: an empty first render, digits entered one by one, an erase back to empty, and a rejected code followed by clearing, with the state of all four dots and the erase button's enabled flag checked after each. The rejected case is the most valuable one, because it is where a stale record would show. Counting the writes would need a hook in `DotView`, so I would leave that out.

@@ -62,6 +62,22 @@
         )
     }
 
+    /** State last set on each dot, indexed like dotViews; null before the first render. */
+    private val dotStates by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOfNulls<DotViewState>(dotViews.size)
+    }
+
+    /** Whether erase was last rendered as enabled; null before the first render. */
+    private var eraseRendered: Boolean? = null
+
+    private val eraseView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(ViewIds.Id.pinErase)
+    }
+
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(ViewIds.Id.pinTitle)
+    }
+
     /**
      * Keeps the completion listener from restarting middle to end each time a transition
      * completes.
@@ -121,10 +137,9 @@
         if(findViewById<AppCompatImageView>(ViewIds.Id.pinBiometric).isVisible) {
             findViewById<AppCompatImageView>(ViewIds.Id.pinBiometric).setOnClickListener(::onBiometricClick)
         }
-        findViewById<AppCompatImageView>(ViewIds.Id.pinErase).isVisible =
-            !findViewById<AppCompatImageView>(ViewIds.Id.pinBiometric).isVisible
-        if(findViewById<AppCompatImageView>(ViewIds.Id.pinErase).isVisible) {
-            findViewById<AppCompatImageView>(ViewIds.Id.pinErase).setOnClickListener(::onEraseClick)
+        eraseView.isVisible = !findViewById<AppCompatImageView>(ViewIds.Id.pinBiometric).isVisible
+        if(eraseView.isVisible) {
+            eraseView.setOnClickListener(::onEraseClick)
         }
 
         // Both collectors run on the main thread; the first pin value sets the dots and erase
@@ -267,20 +282,31 @@
     }
     //endregion
 
+    /**
+     * Every dot change must go through here, so that dotStates matches what the dots show.
+     */
+    private fun setDotState(index: Int, state: DotViewState) {
+        if (dotStates[index] == state) return
+        dotStates[index] = state
+        dotViews[index]?.state = state
+    }
+
     private fun renderPin(pinString: String) {
-        // Erase is enabled only when there is something to delete.
-        findViewById<AppCompatImageView>(ViewIds.Id.pinErase).apply {
-            isEnabled = pinString.isNotEmpty()
-            setImageResource(
-                if (pinString.isNotEmpty()) R.drawable.ic_pin_erase_on
+        // Erase is enabled only when there is something to delete. Most taps do not change that,
+        // so the button is updated only when it flips.
+        val canErase = pinString.isNotEmpty()
+        if (eraseRendered != canErase) {
+            eraseRendered = canErase
+            eraseView.isEnabled = canErase
+            eraseView.setImageResource(
+                if (canErase) R.drawable.ic_pin_erase_on
                 else R.drawable.ic_pin_erase_off
             )
         }
         // A dot is FULL when its index is below the code length. For example, "12" fills dots 0
         // and 1 and leaves dots 2 and 3 EMPTY.
-        var activeInd = 0
-        dotViews.forEach { view ->
-            view?.state = (if (activeInd++ <= pinString.length - 1) DotViewState.FULL else DotViewState.EMPTY)
+        dotViews.indices.forEach { index ->
+            setDotState(index, if (index < pinString.length) DotViewState.FULL else DotViewState.EMPTY)
         }
     }
 
@@ -290,16 +316,12 @@
      */
     private fun renderScreenState(state: PinScreenState) {
         when (state) {
-            PinScreenState.CREATE_PASSCODE ->
-                findViewById<AppCompatTextView>(ViewIds.Id.pinTitle).setText(R.string.l_security_createPasscode)
-            PinScreenState.CREATE_PASSCODE_REPEAT ->
-                findViewById<AppCompatTextView>(ViewIds.Id.pinTitle).setText(R.string.l_security_repeatAccessPasscode)
-            PinScreenState.CHANGE_PASSCODE ->
-                findViewById<AppCompatTextView>(ViewIds.Id.pinTitle).setText(R.string.l_security_enterCurrentPasscode)
-            PinScreenState.ENTER_PASSCODE ->
-                findViewById<AppCompatTextView>(ViewIds.Id.pinTitle).setText(R.string.l_security_enterPasscode)
+            PinScreenState.CREATE_PASSCODE -> titleView.setText(R.string.l_security_createPasscode)
+            PinScreenState.CREATE_PASSCODE_REPEAT -> titleView.setText(R.string.l_security_repeatAccessPasscode)
+            PinScreenState.CHANGE_PASSCODE -> titleView.setText(R.string.l_security_enterCurrentPasscode)
+            PinScreenState.ENTER_PASSCODE -> titleView.setText(R.string.l_security_enterPasscode)
             PinScreenState.INVALID_CODE -> {
-                findViewById<AppCompatTextView>(ViewIds.Id.pinTitle).apply {
+                titleView.apply {
                     setText(R.string.l_security_invalidCode)
                     // The REJECT constant exists only from API 30, so older devices get a
                     // long-press vibration instead.
@@ -310,7 +332,7 @@
                     }
                 }
                 // Every dot shows the error state, whatever the code length.
-                dotViews.forEach { it?.state = DotViewState.ERROR }
+                dotViews.indices.forEach { setDotState(it, DotViewState.ERROR) }
                 // Runs only while the activity is started. After 2 s, it clears the code only if
                 // the state is still INVALID_CODE, so a newer state set during the delay is not
                 // overwritten.
